Callers have no way to read a counted list from a client message. Handlers that receive a list read the count themselves and loop over readInt, as the buddy removal handler does. Nothing relates that count to the bytes actually left in the message. A client that sends a huge count keeps such a loop spinning through zeros long after the body is exhausted. The message class should read counted lists of ints, strings and VL64 booleans itself, and return arrays that never hold more entries than the remaining body can supply.

ClientMessage reads arguments strictly in order from a byte array, and every reader is defensive on its own terms. readInt returns 0 once remaining() drops below 1. readStr returns "" when fewer than two bytes are left and clamps the decoded length to what remains. readFixedBool returns false when the body is exhausted. So any single read past the end is harmless and cheap. What the class does not offer is a list primitive. The protocol sends lists as a VL64 count followed by the elements, and each handler has to decode that shape by hand.

At least one handler already does this: it loops with the count from request.readInt() down to zero, reading an element each time. The count is whatever the client sent. If a message carries a count of 1000000 and only a few bytes follow, that loop runs a million times. Each readInt after the body is used up returns 0, so the handler sees a long tail of zero ids and acts on each of them. The message knows exactly how many bytes are left, so it is the right place to bound the count rather than every handler repeating its own check.

I want three public readers: readIntArray, readStrArray and readBoolArray. Each reads a VL64 count with the existing readInt, then that many elements with the matching single reader, and returns a plain array. Arrays fit the existing style better than collections. The class already works in primitives and imports nothing from java.util, and an int[] avoids boxing for id lists. I leave out a fixed-bool list. The single-byte booleans appear as standalone flags, not in counted lists, and a reader nobody needs would only widen the surface.

The bounding lives in one private helper, readCount, which takes the smallest size one element can occupy. A count of zero or below yields 0. Otherwise the count is capped at remaining() divided by that minimum size. A VL64 int takes at least one byte, so ints and VL64 booleans use 1. A string needs its two-byte Base64 length header even when empty, so strings use 2. The cap is computed after the count itself has been consumed, so it measures only the bytes that can hold elements. Allocating the array with the capped size also means a hostile count can never make us allocate an array far larger than the message that carries it.

I considered simply stopping the loop as soon as remaining() reaches zero. That handles the zero tail, but the array still has to be sized up front or grown as we go. The up-front clamp gives a single allocation with a hard upper bound and keeps every loop a plain indexed for. The clamp is an upper bound, not an exact element count, because VL64 ints can span several bytes. If a count of 3 arrives with three bytes left that hold one three-byte int, the result is that int followed by two zeros. That matches how readInt already behaves past the end, and it keeps the reader from ever throwing.

Two examples. First, take a well-formed message whose body after the id is a VL64 count of 2 followed by two single-byte VL64 ints. Today a handler looping on readInt gets both values and then stops. readIntArray returns a two-element array with the same values and leaves the pointer at the same place, since the cap of remaining() divided by 1 is at least 2. Second, take a count of 1000000 followed by four bytes. The hand-written loop performs a million reads. readIntArray caps the count at 4, allocates four ints, reads them, and returns. For strings, a count of 5 followed by three bytes is capped at 1. The one read decodes a length from the first two bytes and clamps it to the single remaining byte, as readStr already does.

Nothing existing changes. readInt, readStr, readBool, readFixedBool, remaining, getId and toString keep their code and results, so every current caller compiles and behaves as before. The private readCount helper is used only by the new readers. The class Javadoc lists the argument readers, so it gains entries for the three list forms to stay accurate. Moving the buddy handler onto readIntArray is a sensible follow-up but belongs to that handler, not to the message class.

Tests should pin down several cases. A correct count returns exactly the encoded elements and leaves the pointer after the last one. A zero or negative count returns an empty array and consumes only the count. An oversized count yields an array no longer than remaining() after the count for ints and booleans, and no longer than half of it for strings. An empty body returns an empty array without throwing. A test should also check that the reads after a list continue from the right position, so that a list followed by a string still decodes the string.

@@ -11,6 +11,8 @@
  * <li>readStr: a string behind a two-character Base64 length</li>
  * <li>readBool: a VL64 wire int, true when not 0</li>
  * <li>readFixedBool: one byte, true when it is 'I'</li>
+ * <li>readIntArray, readStrArray, readBoolArray: a VL64 count followed by that many elements,
+ * never more elements than the remaining bytes can hold</li>
  * </ul>
  */
 public final class ClientMessage {
@@ -40,6 +42,18 @@
 	return Math.max(0, this.length - this.pointer);
     }
 
+    /**
+     * Reads a VL64 element count and clamps it to the number of elements that can still
+     * follow, given the smallest number of bytes one element occupies.
+     */
+    private int readCount(int minElementSize) {
+	int count = this.readInt();
+	if(count <= 0) {
+	    return 0;
+	}
+	return Math.min(count, this.remaining() / minElementSize);
+    }
+
     /** Reads a VL64 wire int; 0 when the message has no more bytes. */
     public int readInt() {
 	if(this.remaining() < 1) {
@@ -49,6 +63,15 @@
 	int value = WireEncoding.decodeInt(this.body, this.pointer);
 	this.pointer += Math.min(count, this.remaining());
 	return value;
+    }
+
+    /** Reads a VL64 count followed by that many VL64 wire ints; empty when the count is not positive. */
+    public int[] readIntArray() {
+	int[] values = new int[this.readCount(1)];
+	for(int i = 0; i < values.length; i++) {
+	    values[i] = this.readInt();
+	}
+	return values;
     }
 
     /** Reads a string behind a two-character Base64 length; "" when the message has no more bytes. */
@@ -64,9 +87,27 @@
 	return str;
     }
 
+    /** Reads a VL64 count followed by that many Base64-length strings; empty when the count is not positive. */
+    public String[] readStrArray() {
+	String[] values = new String[this.readCount(2)];
+	for(int i = 0; i < values.length; i++) {
+	    values[i] = this.readStr();
+	}
+	return values;
+    }
+
     /** Reads a VL64 wire int as a boolean. */
     public boolean readBool() {
 	return (this.readInt() != 0);
+    }
+
+    /** Reads a VL64 count followed by that many VL64 wire booleans; empty when the count is not positive. */
+    public boolean[] readBoolArray() {
+	boolean[] values = new boolean[this.readCount(1)];
+	for(int i = 0; i < values.length; i++) {
+	    values[i] = this.readBool();
+	}
+	return values;
     }
 
     /** Reads a single byte as a boolean ('I' is true). */
